Decoding a malformed sort order fails in a different way for each mistake. A value that is not an object gives only "invalid json", a base attribute that is not an entity field surfaces as a ClassCastException, and a bad "descending" or "nullsFirst" value raises an error that never names the key. Sort orders arrive in query requests, so a client needs to know which part was wrong.

All of these mistakes, including a missing "baseAttribute", should fail with kotlinx's SerializationException and a message that says what is wrong. Valid input must decode as it does now, and omitted flags must still mean false.

The decoding code checks its input in four ways, and each one fails differently. A value that is not a JsonObject throws IllegalArgumentException with the text "invalid json". The result of deserializeValue is cast with a plain as, so a wrong type becomes a ClassCastException. For the flags, jsonPrimitive throws IllegalArgumentException on an object or array, while boolean throws IllegalStateException on a primitive that is not a boolean. None of these messages tells the sender which key of the sort order to correct.

This matters because QueryRequest has a sortOrder list that is decoded by this serializer, so the input probably comes straight from a client. A ClassCastException or IllegalStateException looks like a defect in the program rather than a bad request, and code that handles decoding errors cannot reasonably be expected to catch both. SerializationException is the type that kotlinx itself uses for input that does not fit. It is also a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today keeps working.

Wrapping the whole body of deserialize in one try block and rethrowing would be shorter, but it would catch too much. It would relabel genuine defects inside ValueWithInformationSerializer as bad input, and it still could not say which key was at fault without inspecting the object again. I prefer to check each part where it is read, because the key and the offending element are both known there. The base attribute and the flags each get a small private function, which keeps deserialize itself a plain construction of SortOrderDTO.

For the flags, the replacement for boolean is booleanOrNull, which accepts the same content but returns null instead of throwing. The quoted string "true" is therefore still accepted, as it is now. An absent key still gives false. An explicit null is a different case: JsonNull is a JsonPrimitive without a boolean value, so it is rejected today and stays rejected, only with a clearer message. I do not want to start treating null as false, since that would widen the accepted input.

Two inputs show the difference. With a valid base attribute and "descending": 1, the present code throws IllegalStateException from the boolean accessor. The new code throws SerializationException with the message: sort order key "descending" should be a boolean, but was 1. With a bare array in place of the object, the present message is "invalid json", and the new one is: sort order should be a JSON object, but was an array. By contrast, an object with a valid "baseAttribute" and no flags gives isDescending = false and nullsFirst = false both before and after.

Primitives are short enough to quote in a message, but a nested object or array may be large, so I name only its kind. For the base attribute I check that the key is present before calling deserializeValue, and I use a safe cast on the result. The header comment says the attribute is read from the same object under "baseAttribute", so an object without that key cannot be a valid sort order. Exceptions that deserializeValue throws itself pass through untouched, because they belong to that serializer and may already say more than I could here.

The checkNotNull on the decoder stays as it is. Using this serializer with a format other than JSON is a programming mistake, not malformed input, so IllegalStateException remains the right signal. Encoding does not change either, so the JSON that is written keeps its form. The header comment should state the new failure behaviour, and the comments about ClassCastException and the throwing accessor have to go because they would become false.

Tests should pin the exception type and the named key for a non-object, a missing "baseAttribute", a base attribute that decodes to something other than an EntityField, and each flag given as a number, null, an object and an array. They should also confirm that omitted flags give false, that true and false are read correctly, and that an encoded sort order decodes back to equal values. When several parts are wrong, only the first is reported, and the base attribute is checked before the flags.

@@ -3,7 +3,9 @@
  * "nullsFirst", and works only with the kotlinx JSON encoder and decoder. The base attribute is
  * handled by ValueWithInformationSerializer, which writes into and reads from the same object
  * under "baseAttribute". The two flags are plain booleans. Decoding always builds a SortOrderDTO,
- * whichever SortOrder implementation was encoded.
+ * whichever SortOrder implementation was encoded. JSON that does not describe a sort order is
+ * rejected with a SerializationException that says which part is wrong; exceptions thrown by
+ * ValueWithInformationSerializer itself are passed on as they are.
  */
 package io.dorbenor.shared.serialization.serializer.query
 
@@ -14,18 +16,21 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonPrimitive
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SortOrderDTOSerializer : KSerializer<SortOrder> {
@@ -41,19 +46,40 @@
         // Any format other than JSON fails here with IllegalStateException, since the rest of the
         // code needs the raw JsonObject.
         val jsonDecoder = checkNotNull(decoder as? JsonDecoder) { "decoder should be for json" }
-        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
-            ?: throw IllegalArgumentException("invalid json")
+        val element = jsonDecoder.decodeJsonElement()
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("sort order should be a JSON object, but was ${describe(element)}")
 
-        // The cast throws ClassCastException if the decoded value is not an EntityField.
-        val field = ValueWithInformationSerializer.deserializeValue(jsonObject, jsonDecoder, "baseAttribute") as EntityField
-        // Missing flags default to false, so {"baseAttribute": …} alone gives isDescending = false
-        // and nullsFirst = false. A present value that is not a boolean literal makes the boolean
-        // accessor throw.
         return SortOrderDTO(
-            baseAttribute = field,
-            isDescending = jsonObject["descending"]?.jsonPrimitive?.boolean ?: false,
-            nullsFirst = jsonObject["nullsFirst"]?.jsonPrimitive?.boolean ?: false
+            baseAttribute = readBaseAttribute(jsonObject, jsonDecoder),
+            isDescending = readFlag(jsonObject, "descending"),
+            nullsFirst = readFlag(jsonObject, "nullsFirst")
         )
+    }
+
+    private fun readBaseAttribute(jsonObject: JsonObject, jsonDecoder: JsonDecoder): EntityField {
+        if ("baseAttribute" !in jsonObject) {
+            throw SerializationException("sort order key \"baseAttribute\" is missing")
+        }
+        return ValueWithInformationSerializer.deserializeValue(jsonObject, jsonDecoder, "baseAttribute") as? EntityField
+            ?: throw SerializationException("sort order key \"baseAttribute\" should hold an entity field")
+    }
+
+    /**
+     * A missing flag defaults to false, so {"baseAttribute": …} alone gives isDescending = false
+     * and nullsFirst = false. A present value has to be a boolean; an explicit null is rejected.
+     */
+    private fun readFlag(jsonObject: JsonObject, key: String): Boolean {
+        val element = jsonObject[key] ?: return false
+        return (element as? JsonPrimitive)?.booleanOrNull
+            ?: throw SerializationException("sort order key \"$key\" should be a boolean, but was ${describe(element)}")
+    }
+
+    // Objects and arrays can be large, so only primitives are quoted in messages.
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> element.toString()
     }
 
     override fun serialize(encoder: Encoder, value: SortOrder) {
